The ordinal-suffix logic on the hours screen is copied by hand 21 times. It works by turning each day number into a string and comparing its last character, once per digit and once per day. The yyyy-MM-dd special-hours key is also rebuilt inline for each of the eight dates. Any correction to either rule has to be repeated in every copy, and a copy that is missed would give one row a wrong label or miss its special hours. I want each rule written once, with the labels, suffixes and special-hours matching unchanged for every date.

Inside prepareData, the row suffix for each of the seven upcoming days starts as "th:" in a local, s1 to s7. Three groups of seven if-blocks then overwrite it. Each block converts the day number with String.valueOf, takes the last character with substring, and compares it with "1", "2" or "3". A nested check against the full strings "11", "12" and "13" puts "th:" back. That makes 21 near-identical six-line blocks that differ only in a digit and a variable name.

The special-hours matching has the same shape on a smaller scale. Inside the loop over the special_hours keys, each of the eight ifs builds year plus "-", a two-digit padded month (number plus one, since Calendar.MONTH is zero-based), "-" and a two-digit padded day. It then compares that string with the key. The format is spelled out eight times.

Nothing is wrong with today's results. The awkwardness is the copying: a rule that lives in 21 or 8 places can drift. If someone edits the suffix rule for date4 and forgets date6, that row gets the wrong label while every other row stays right. If someone edits one of the key formats, one day's special hours are quietly ignored. These are the kinds of faults that no single row makes obvious.

My plan is to give each rule one home as a small private method on the activity. One method takes a day of the month and returns the suffix with its colon. The other takes the year string, the zero-based month and the day, and returns the yyyy-MM-dd key. prepareData then calls them instead of carrying the rules inline.

For the suffix I use integer arithmetic rather than strings. The last digit is date % 10. A last digit of 1 gives "st:" unless the date is 11, 2 gives "nd:" unless it is 12, 3 gives "rd:" unless it is 13, and everything else gives "th:". For positive integers, date % 10 equals the last decimal character. A full-string comparison with "11" is the same as date == 11. So this matches the present rule for every value Calendar.DATE can return.

The order of the checks also cannot matter. The present comment already points out that a date has only one last digit, so at most one of the three groups ever fires.

The seven s locals keep their names, s1 to s7, because the seven weekday branches below build every label as weekday, " - ", month name, date and sN. Renaming them would mean touching 49 label lines across those branches for no gain. So I remove the "th:" declarations near the top of the method. In their place, right after date7 is computed, I declare s1 = ordinalSuffix(date1) and so on through s7.

Declaring them there is safe. The suffixes are read only inside the weekday branches, which come after both the dates and the special-hours loop. Moving the declarations later keeps every use in scope and puts each suffix next to the date it depends on.

With the declarations moved, the three if-groups are deleted outright. The comment that explained the first group moves above the new declarations, reworded to describe the rule once. The comments for the second and third groups go away with their code, since nothing is left for them to describe.

For the special-hours key I keep the existing while loop and the eight ifs, and only replace the concatenation inside each condition with a call to the key method. I considered collecting the eight keys and values into arrays and matching in an inner loop. But the branches read the matched values through m, f, t, s, su, w, th and lastDay, so the arrays would have to be unpacked back into those names anyway. Swapping the expression keeps the matching structure and the variable names exactly as they are, while the format lives in one place.

The key method still uses String.format with "%02d" and the default locale, as the inline code does, and still adds one to the month. The comment above the loop describing zero-padding and number+1 stays true of the key, so I leave it.

Two examples show the behaviour is unchanged. If tomorrow is the 22nd, the present code leaves s1 at "th:" through the first group, sets it to "nd:" in the second because the last character is "2", and skips the nested reset because "22" is not "12". The new code computes 22 % 10 as 2, sees that 22 is not 12, and returns "nd:". If the seventh day is the 11th, the present code sets s7 to "st:" and then back to "th:". The new code sees a last digit of 1 but date == 11, fails the checks for 2 and 3, and returns "th:".

For the key, take year7 "2015", number7 11 and date7 31. The inline expression gives "2015-12-31", and so does the method: 11 + 1 is 12, and 31 needs no padding. For year1 "2015", number1 2 and date1 5, both give "2015-03-05".

No caller is affected. More and the menu screen only start this activity through an Intent. The new methods are private, and no field, stored string or request URL changes.

A test of the suffix method should cover 1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 30 and 31, expecting "st:", "nd:", "rd:", "th:", "th:", "th:", "th:", "st:", "nd:", "rd:", "th:" and "st:". A test of the key method should cover a single-digit month and day, December (month 11) and the first of January, so the zero-based offset and the padding are both checked.

@@ -213,15 +213,6 @@
 		
 		String sMonth1 = "";
 		
-		// Ordinal suffixes for indexes 1 to 7, each including the colon that ends the row label;
-		// "th:" stays for every date the rules below do not match.
-		String s1 = "th:";
-		String s2 = "th:";
-		String s3 = "th:";
-		String s4 = "th:";
-		String s5 = "th:";
-		String s6 = "th:";
-		String s7 = "th:";
 		
 		 SimpleDateFormat monthDate = new SimpleDateFormat("MMMM");				
 		 sMonth1 = monthDate.format(sCalendar.getTime());
@@ -285,142 +276,21 @@
 		 String month_no7 = sMonth_full[number7];
 		 String year7 = "" + sCalendar.get(Calendar.YEAR);
 		 
-		 // Suffix by last digit: 1 gives "st:", 2 gives "nd:", 3 gives "rd:", except 11, 12 and
-		 // 13, which keep "th:". A date has one last digit, so the three groups never both match
-		 // and their order does not matter. Examples: 21 gives "st:", 22 "nd:", 23 "rd:", 11
-		 // "th:", 30 "th:".
-		 if(String.valueOf(date1).substring(String.valueOf(date1).length()-1).toString().equals("1")){
-			 s1="st:";
-			 if(String.valueOf(date1).equals("11")){
-				 s1="th:";
-			 }
-		 }
-		 if(String.valueOf(date2).substring(String.valueOf(date2).length()-1).toString().equals("1")){
-			 s2="st:";
-			 if(String.valueOf(date2).equals("11")){
-				 s2="th:";
-			 }
-		 }
-		 if(String.valueOf(date3).substring(String.valueOf(date3).length()-1).toString().equals("1")){
-			 s3="st:";
-			 if(String.valueOf(date3).equals("11")){
-				 s3="th:";
-			 }
-		 }
-		 if(String.valueOf(date4).substring(String.valueOf(date4).length()-1).toString().equals("1")){
-			 s4="st:";
-			 if(String.valueOf(date4).equals("11")){
-				 s4="th:";
-			 }
-		 }
-		 if(String.valueOf(date5).substring(String.valueOf(date5).length()-1).toString().equals("1")){
-			 s5="st:";
-			 if(String.valueOf(date5).equals("11")){
-				 s5="th:";
-			 }
-		 }
-		 if(String.valueOf(date6).substring(String.valueOf(date6).length()-1).toString().equals("1")){
-			 s6="st:";
-			 if(String.valueOf(date6).equals("11")){
-				 s6="th:";
-			 }
-		 }
-		 if(String.valueOf(date7).substring(String.valueOf(date7).length()-1).toString().equals("1")){
-			 s7="st:";
-			 if(String.valueOf(date7).equals("11")){
-				 s7="th:";
-			 }
-		 }
-		 
-		 
-		 // Same rule for last digit 2, with 12 as the exception: 2 and 22 get "nd:".
-		 if(String.valueOf(date1).substring(String.valueOf(date1).length()-1).toString().equals("2")){
-			 s1="nd:";
-			 if(String.valueOf(date1).equals("12")){
-				 s1="th:";
-			 }
-		 }
-		 if(String.valueOf(date2).substring(String.valueOf(date2).length()-1).toString().equals("2")){
-			 s2="nd:";
-			 if(String.valueOf(date2).equals("12")){
-				 s2="th:";
-			 }
-		 }
-		 if(String.valueOf(date3).substring(String.valueOf(date3).length()-1).toString().equals("2")){
-			 s3="nd:";
-			 if(String.valueOf(date3).equals("12")){
-				 s3="th:";
-			 }
-		 }
-		 if(String.valueOf(date4).substring(String.valueOf(date4).length()-1).toString().equals("2")){
-			 s4="nd:";
-			 if(String.valueOf(date4).equals("12")){
-				 s4="th:";
-			 }
-		 }
-		 if(String.valueOf(date5).substring(String.valueOf(date5).length()-1).toString().equals("2")){
-			 s5="nd:";
-			 if(String.valueOf(date5).equals("12")){
-				 s5="th:";
-			 }
-		 }
-		 if(String.valueOf(date6).substring(String.valueOf(date6).length()-1).toString().equals("2")){
-			 s6="nd:";
-			 if(String.valueOf(date6).equals("12")){
-				 s6="th:";
-			 }
-		 }
-		 
-		 if(String.valueOf(date7).substring(String.valueOf(date7).length()-1).toString().equals("2")){
-			 s7="nd:";
-			 if(String.valueOf(date7).equals("12")){
-				 s7="th:";
-			 }
-		 }
-		 
-		 // Same rule for last digit 3, with 13 as the exception: 3 and 23 get "rd:".
-		 if(String.valueOf(date1).substring(String.valueOf(date1).length()-1).toString().equals("3")){
-			 s1="rd:";
-			 if(String.valueOf(date1).equals("13")){
-				 s1="th:";
-			 }
-		 }
-		 if(String.valueOf(date2).substring(String.valueOf(date2).length()-1).toString().equals("3")){
-			 s2="rd:";
-			 if(String.valueOf(date2).equals("13")){
-				 s2="th:";
-			 }
-		 }
-		 if(String.valueOf(date3).substring(String.valueOf(date3).length()-1).toString().equals("3")){
-			 s3="rd:";
-			 if(String.valueOf(date3).equals("13")){
-				 s3="th:";
-			 }
-		 }
-		 if(String.valueOf(date4).substring(String.valueOf(date4).length()-1).toString().equals("3")){
-			 s4="rd:";
-			 if(String.valueOf(date4).equals("13")){
-				 s4="th:";
-			 }
-		 }
-		 if(String.valueOf(date5).substring(String.valueOf(date5).length()-1).toString().equals("3")){
-			 s5="rd:";
-			 if(String.valueOf(date5).equals("13")){
-				 s5="th:";
-			 }
-		 }
-		 if(String.valueOf(date6).substring(String.valueOf(date6).length()-1).toString().equals("3")){
-			 s6="rd:";
-			 if(String.valueOf(date6).equals("13")){
-				 s6="th:";
-			 }
-		 }
-		 if(String.valueOf(date7).substring(String.valueOf(date7).length()-1).toString().equals("3")){
-			 s7="rd:";
-			 if(String.valueOf(date7).equals("13")){
-				 s7="th:";
-			 }
-		 }
+		 // Ordinal suffixes for indexes 1 to 7, each including the colon that ends the row label.
+		 // ordinalSuffix holds the rule once: 1 gives "st:", 2 gives "nd:", 3 gives "rd:", except
+		 // 11, 12 and 13, which get "th:" like every other date. Examples: 21 gives "st:", 22
+		 // "nd:", 23 "rd:", 11 "th:", 30 "th:".
+		 String s1 = ordinalSuffix(date1);
+		 String s2 = ordinalSuffix(date2);
+		 String s3 = ordinalSuffix(date3);
+		 String s4 = ordinalSuffix(date4);
+		 String s5 = ordinalSuffix(date5);
+		 String s6 = ordinalSuffix(date6);
+		 String s7 = ordinalSuffix(date7);
+		 
+		 
+		 
+		 
 	   
 		// Special hours: keys are dates written yyyy-MM-dd, each mapped to the text that replaces
 		// the weekly hours on that date.
@@ -454,35 +324,35 @@
 				    String value = special_hours.getString(key);  //get corresponding value
 				    map.put(key, value);  // populate your Hashmap 
 
-				    if(key.equals(year0+"-"+String.format("%02d", number0+1)+"-"+String.format("%02d", date0))){
+				    if(key.equals(specialHoursKey(year0, number0, date0))){
 				    	
 				    	m = value;
 				    }
-				    if(key.equals(year1+"-"+String.format("%02d", number1+1)+"-"+String.format("%02d", date1))){
+				    if(key.equals(specialHoursKey(year1, number1, date1))){
 				    	
 				    	f = value;
 				    }
-				    if(key.equals(year2+"-"+String.format("%02d", number2+1)+"-"+String.format("%02d", date2))){
+				    if(key.equals(specialHoursKey(year2, number2, date2))){
 				    	
 				    	t = value;
 				    }
-				    if(key.equals(year3+"-"+String.format("%02d", number3+1)+"-"+String.format("%02d", date3))){
+				    if(key.equals(specialHoursKey(year3, number3, date3))){
 				    	
 				    	s = value;
 				    }
-				    if(key.equals(year4+"-"+String.format("%02d", number4+1)+"-"+String.format("%02d", date4))){
+				    if(key.equals(specialHoursKey(year4, number4, date4))){
 				    	
 				    	su = value;
 				    }
-				    if(key.equals(year5+"-"+String.format("%02d", number5+1)+"-"+String.format("%02d", date5))){
+				    if(key.equals(specialHoursKey(year5, number5, date5))){
 				    	
 				    	w = value;
 				    }
-				    if(key.equals(year6+"-"+String.format("%02d", number6+1)+"-"+String.format("%02d", date6))){
+				    if(key.equals(specialHoursKey(year6, number6, date6))){
 				    	
 				    	th = value;
 				    }
-				    if(key.equals(year7+"-"+String.format("%02d", number7+1)+"-"+String.format("%02d", date7))){
+				    if(key.equals(specialHoursKey(year7, number7, date7))){
 				    	
 				    	lastDay = value;
 				    }
@@ -1123,6 +993,32 @@
 			
 			
 			
+	}
+	/**
+	 * Ordinal suffix for a day of the month, including the colon that ends the row label: a last
+	 * digit of 1, 2 or 3 gives "st:", "nd:" or "rd:", except 11, 12 and 13, which give "th:" like
+	 * every other date.
+	 */
+	private String ordinalSuffix(int date){
+		int lastDigit = date % 10;
+		if(lastDigit == 1 && date != 11){
+			return "st:";
+		}
+		if(lastDigit == 2 && date != 12){
+			return "nd:";
+		}
+		if(lastDigit == 3 && date != 13){
+			return "rd:";
+		}
+		return "th:";
+	}
+	/**
+	 * Special-hours key for a date, written yyyy-MM-dd. The month is the 0-based Calendar.MONTH
+	 * value, so one is added, and month and day are zero-padded: year "2015", month 2 and day 5
+	 * give "2015-03-05".
+	 */
+	private String specialHoursKey(String year, int month, int date){
+		return year+"-"+String.format("%02d", month+1)+"-"+String.format("%02d", date);
 	}
 	/**
 	 * One list row: day is the label, timing the hours text, and header_hours is set only on the
